Every message comes from one set of keys, so all players see the same text no matter what language their client reports. The message getters already take the player, or look the player up by UUID, but never use it. Server owners should be able to put translations in the config under a `locales` section, for example `locales.es.message.prefix`. A player whose client language matches should get that text, and everyone else should get the existing key. The prefix should follow the same rule. Configs without such a section must behave exactly as they do now.

The message getters all funnel into `getLang(String key, Player player, String alt)` and `getComponent(String key, Player player, String alt)`. Both read `config.getString(key, alt)`. Both turn the three newline escapes into real newlines and then put `getPrefix()` in place of `{prefix}`. The `player` argument passes through every overload and is then ignored. The UUID overloads even do a `proxy.getPlayer(uuid)` lookup only to throw the result away. The class comment speaks of "localized messages", but nothing here varies by locale. A translated kick message or notice can only be had by editing the one shared string, which then changes it for everyone.

The weakness is plain: the method signatures already carry the information needed for localisation, and the body does not use it. The fix belongs in this class because this is the single place where keys become text. The callers pass a UUID or a Player and a fallback, and that call shape can stay as it is.

The way to do it is to read an override first and the plain key second. For a player, I try `locales.<language>_<country>.<key>`, then `locales.<language>.<key>`, then `key` as today, and `alt` when none is set. The section root lives in a protected `localesPath` field set to "locales", next to `fileName`. That keeps it in the same style as the existing file name setting. The locale comes from Velocity's `Player.getEffectiveLocale()`, which returns a `java.util.Locale` and may be null before the client has sent its settings. I lowercase both parts with `Locale.ROOT` so the section names look like the `es_es` style Minecraft clients use, and so they do not depend on the server's default locale.

I considered a separate file per language, such as `lang/es.yml`. The rest of this class is built around exactly one file, `fileName`, loaded in `setup()` and again in `reload()`. A second family of files would need its own copy-from-resources logic, its own reload path and its own missing-file handling. Overrides inside the existing configuration reuse all of that at no cost. They also leave `getConfig()` returning exactly what it returns today, which the database and anti-VPN code rely on for their settings.

Another option is to keep a fixed default language and ignore the client. That does not solve the problem, because the player is the only thing that differs between calls. The client-reported locale is the natural key.

The lookup goes into one protected helper, `resolveString(key, player, alt)`. The list of section names to try comes from a second helper, `localeCandidates(player)`. Putting the lookup in a helper removes the risk of `getLang` and `getComponent` drifting apart, since both already hold the same body. Each one now asks the helper for the raw string and otherwise keeps its order of operations. The newline replacements still run before the prefix is inserted, so escapes inside the prefix stay literal, as the existing comment says. I adjust that comment to note that the prefix is resolved for the same player.

The prefix needs the same treatment. A Spanish message with an English prefix would look half-done, so there is a new `getPrefix(Player)` that runs "message.prefix" through `resolveString` with the same built-in default as before. The existing `getPrefix()` stays public with the same result and simply delegates with a null player. A null player produces an empty candidate list and reads the plain key, so its output is unchanged. The try/catch that logs a broken config and returns "FAILED!" now wraps the resolver call, so a malformed override is caught the same way as a malformed base value.

The `config == null` guards stay where they are. `getLang` still returns `alt` untouched, `getComponent` still returns null, and `getPrefix(Player)` returns the empty string. `resolveString` is only ever reached after one of those guards, so it can call `config` directly.

Here is an example. Suppose the config has `message.prefix: "<yellow>FGT"`, `message.kick: "{prefix} VPN blocked"`, `locales.es.message.prefix: "<yellow>FGT-ES"` and `locales.es.message.kick: "{prefix} VPN bloqueada"`. Today a player whose client reports es_MX gets "<yellow>FGT VPN blocked". With the new lines, the candidates are "es_mx" and then "es". The first misses, the second hits, and the prefix goes through the same steps, so the result is "<yellow>FGT-ES VPN bloqueada".

A second case is a player on en_US with the same config. The candidates are "en_us" and "en", neither is present, and the lookup falls through to `message.kick` with the plain prefix. That is byte for byte what is returned today.

There are a few edge cases. `proxy.getPlayer(uuid)` returns empty for a player who has already disconnected or not yet joined, and then the player is null and the base key is used. That is the only sensible choice, and it matches today's behaviour. A locale with an empty language gives no candidates. A locale with a language but no country gives only the language candidate. I read overrides with `getString(path, null)` and treat null as "not set". An override that is explicitly empty is therefore still honoured as an empty message, just as the base key is today.

Callers need no change, but some will behave differently. The kick message in the loader is looked up by the connecting player's UUID, so it will now be translated for that player, which is the main point. The anti-VPN verbose notices also pass the checked player's UUID. Those notices are probably read by staff, so they will follow the checked player's language rather than the reader's. That is worth knowing but does not break anything, and owners who do not add `locales.*.message.verbose.*` keys will see no difference.

Nothing stored changes. The config layout is only extended with an optional section, and no existing key is read differently unless that section is present. `reload()` needs no change, since overrides live in the same file and are picked up when it is reloaded.

The imports grow by `ArrayList`, `List` and `Locale` from `java.util`. A test should pin down the lookup order, where region beats language and language beats the base key. It should also check that a null player and a player with a null locale both read the base key. It should check that `getPrefix()` still returns the configured prefix, or the built-in default when that key is absent. And it should check that `{prefix}` inside a localized message expands to the localized prefix for that same player.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -21,6 +24,10 @@
  * including creating them if they don't exist, reloading their content,
  * and providing access to configuration settings.
  * It also handles the retrieval of localized messages from the configuration.
+ * Any message key may be overridden per client locale under the {@code locales}
+ * section, for example {@code locales.es_es.message.prefix} or
+ * {@code locales.es.message.prefix}; players without a matching override get
+ * the plain key.
  */
 public class FilesManager {
 
@@ -36,6 +43,11 @@
     protected File folder = api.getPath();
     protected ProxyServer proxy = api.getProxy();
     protected String fileName = "config.yml";
+    /**
+     * Root section holding per-locale overrides of message keys. Section names are the
+     * lowercase language ("es") or language and country joined by an underscore ("es_es").
+     */
+    protected String localesPath = "locales";
 
     /**
      * Default constructor for the {@code FilesManager} class.
@@ -168,13 +180,15 @@
         if ( config == null )
             return alt;
 
-        String message = config.getString(key, alt);
+        // The player's locale selects an override under the locales section when one exists;
+        // otherwise the plain key is read.
+        String message = resolveString(key, player, alt);
         // The prefix is inserted after the newline replacements, so escape sequences inside the
-        // prefix itself stay literal.
+        // prefix itself stay literal. It is resolved for the same player as the message.
         message = message.replace("\\n", "\n")
                 .replace("%nl%", "\n")
                 .replace("\\nl", "\n")
-                .replace("{prefix}", getPrefix());
+                .replace("{prefix}", getPrefix(player));
         return message;
     }
 
@@ -212,11 +226,11 @@
         if ( config == null )
             return null;
 
-        String message = config.getString(key, alt);
+        String message = resolveString(key, player, alt);
         message = message.replace("\\n", "\n")
                 .replace("%nl%", "\n")
                 .replace("\\nl", "\n")
-                .replace("{prefix}", getPrefix());
+                .replace("{prefix}", getPrefix(player));
         return ColorAPI.component(message);
     }
     
@@ -228,11 +242,22 @@
      * @return The plugin prefix, or a default value if not found.
      */
     public String getPrefix() {
+         return getPrefix(null);
+     }
+
+    /**
+     * Retrieves the plugin prefix for a player, preferring an override for the
+     * player's locale. A null player reads the plain prefix.
+     * 
+     * @param player
+     * @return The plugin prefix, or a default value if not found.
+     */
+    public String getPrefix(Player player) {
          if ( config == null )
              return "";
 
          try {
-             return config.getString("message.prefix",
+             return resolveString("message.prefix", player,
                              "<yellow><bold>FGT</bold></yellow><dark_gray> ►<reset>");
          } catch (Exception ignored) {
              log.severe("[FILES] The config.yml is broken, please fix it or delete and restart.");
@@ -241,4 +266,47 @@
              return "FAILED!";
          }
      }
+
+    /**
+     * Reads a string for a player, checking the locale overrides first. For a player whose
+     * client reports es_ES the order is locales.es_es.key, locales.es.key, then key itself,
+     * and alt when none of them is set. Callers must ensure the configuration is loaded.
+     * 
+     * @param key
+     * @param player
+     * @param alt
+     * @return
+     */
+    protected String resolveString(String key, Player player, String alt) {
+        for (String locale : localeCandidates(player)) {
+            String localized = config.getString(localesPath + "." + locale + "." + key, null);
+            if (localized != null)
+                return localized;
+        }
+        return config.getString(key, alt);
+    }
+
+    /**
+     * Builds the locale section names to try for a player, most specific first.
+     * A null player, or one whose client has not reported a locale, yields none.
+     * 
+     * @param player
+     * @return
+     */
+    protected List<String> localeCandidates(Player player) {
+        List<String> candidates = new ArrayList<>();
+        if (player == null)
+            return candidates;
+        Locale locale = player.getEffectiveLocale();
+        if (locale == null)
+            return candidates;
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty())
+            return candidates;
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty())
+            candidates.add(language + "_" + country);
+        candidates.add(language);
+        return candidates;
+    }
  }
